The account screen loses the user's place. After someone picks another number from the drop-down and the screen is recreated, for example on rotation, it reopens the number passed in the intent rather than the one they chose. Switching numbers also throws the user off the page they were reading, back to the intent's tab or the first page. Someone comparing usage across numbers has to navigate back every time. The screen should keep the chosen number and the current page across recreation, and keep the current page when the number changes. The intent's tab should still apply on a fresh open.

Today onCreate always starts from the intent. It reads "mobno", assigns it to selectedMobileNumber, writes it to the "user" preferences, and then looks for a matching stored number. The picker changes selectedMobileNumber and reloads the pages, but nothing records that choice in a form that survives recreation. The intent keeps its original extras, so after a configuration change onCreate runs again with the old "mobno". The screen flips back to that number even though the user had moved away from it. The static field does not help, because onCreate overwrites it with the intent value straight away.

Say the intent carries number A and the user picks B in the picker. Today a rotation reruns onCreate with mobNo = "A", so chosenAccount becomes A and getMyAccountDataFor loads A. With the change, onSaveInstanceState stores "B" along with the current page. The recreated onCreate sees the saved state and uses "B" as mobNo, so the lookup loop picks B's account and B is loaded.

The page problem has a different cause. Every load builds a new BalCheckPagerAdapter and calls setAdapter, which probably starts the pager at the first page again. After that, showSelectedTab either jumps to the intent's "tabToShow" or leaves the pager where it is. A comment in getMyAccountDataFor even says that switching numbers returns to the tab from the intent. Suppose a user is on page 3, the transactions page, with no "tabToShow" extra, and picks another number. They end up on page 0. If the extra is "2", they end up on page 2. In both cases the page they were reading is gone.

I want one mechanism for both cases: a pending page, pageToRestore, that the next successful load consumes. The picker fills it from the pager's current item just before it calls getMyAccountDataFor. onCreate fills it from the saved state. showSelectedTab already runs after every rebuild, in the cached branch of getMyAccountDataFor and in refreshMyAccountView, so it is the natural place to use the pending page. If one is set, it is taken once, cleared, and applied with setCurrentItem without animation, and the intent's tab is skipped. Otherwise the intent's "tabToShow" applies exactly as before. A fresh open therefore behaves as it does today.

Another option would be to recreate the adapter without setAdapter, or to leave page restoration to the pager's own saved state. Neither covers the uncached path. There the pager is rebuilt only later, when refreshMyAccountView runs after APIUtils.getMyAccountDetails completes, and showSelectedTab would then push the intent tab over anything the pager had restored. Routing everything through showSelectedTab keeps the decision in one place and works the same for cached and uncached loads.

Because the pending page lives in a field until a load uses it, the uncached path needs no special handling. The picker sets pageToRestore, getMyAccountDataFor shows the wait dialog and starts the fetch, and refreshMyAccountView later rebuilds the pager and calls showSelectedTab, which applies the page. If the fetch stores nothing, refreshMyAccountView only dismisses the dialog, and the pending page waits for the next load. That is harmless, because it is still the page the user was on.

A pending page must also survive being saved while a fetch is still running. So onSaveInstanceState writes pageToRestore when one is set and falls back to the pager's current item only otherwise. It writes -1 when the pager has no adapter yet. Without this, rotating during the wait dialog would save -1 from an empty pager and lose the real page.

I also bound the restored page. showSelectedTab applies it only when it is below mSectionsPagerAdapter.getCount(), which is 6 today. An out-of-range value is dropped and the intent's tab is used instead, so the pager is never asked for a page the adapter does not have. The existing null check on mViewPager stays, moved to an early return. The "tabToShow" parsing keeps its current behaviour, including a NumberFormatException for a non-numeric value that the callers' catch blocks print.

There is a visible side effect. The preference write in onCreate now stores the number actually being reopened, so after a recreation "my_account_selected_no" holds the restored number B rather than the intent's A. The key and its value format stay the same. Before this change the key held whatever the intent said, even on recreation, so B is the more truthful value. I update the comment above the write to say the value comes from the intent or the saved state. If the saved number is null, which happens when the intent had none, the flow is the same as today's null intent: the first stored account is shown.

If a restored number no longer exists in the database, the existing matching loop finds no equal entry and keeps the first account as chosenAccount. The saved page is still applied if it is in range. I think that is fine, because the page layout is the same for every number.

The saved-state keys are private constants on the activity. They belong only to the Bundle, so no server or stored data depends on them. The picker calls a small rememberCurrentPage method on mContext, which works from the nested static class because mContext is the hosting MyAccountActivity that onCreateDialog takes from getActivity. That method reads the pager only if it has an adapter, so a pick made before any load leaves nothing pending.

A test should check four things. With "mobno" = A, picking B and then recreating the activity shows B. Being on page 3, switching numbers with a cached response keeps page 3, and with an uncached response page 3 is applied once refreshMyAccountView runs. A fresh launch with "tabToShow" = "2" still opens page 2. A saved page of 7 is ignored in favour of the intent's tab. It is also worth checking that a recreation while the wait dialog is up keeps the pending page rather than saving -1.

@@ -69,6 +69,16 @@
 	 */
 	private static String selectedMobileNumber = "";
 
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Page to show after the next successful load, or -1 for none. Set when the user switches
+	 * numbers and when the activity is recreated; consumed once by showSelectedTab, where it wins
+	 * over the intent's "tabToShow".
+	 */
+	private int pageToRestore = -1;
+
 	private Toolbar toolbar;
 	private MyAccount chosenAccount;
 	static Application thisApplication;
@@ -83,9 +93,15 @@
 		try {
 			Intent intent = getIntent();
 			String mobNo = intent.getStringExtra("mobno");
-			// The raw intent value is what gets persisted under "my_account_selected_no", before
-			// any lookup, so it is saved even when it matches no stored number; commit writes
-			// synchronously.
+			// After a recreation the number and page the user was viewing win over the intent,
+			// which still carries the number the screen was first opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+				mobNo = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+				pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			}
+			// The requested value (from the intent or the saved state) is what gets persisted
+			// under "my_account_selected_no", before any lookup, so it is saved even when it
+			// matches no stored number; commit writes synchronously.
 			selectedMobileNumber = mobNo;
 			SharedPreferences preferences = getSharedPreferences("user", 0);
 			SharedPreferences.Editor edit = preferences.edit();
@@ -154,6 +170,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity reopens the number and page being viewed instead of the
+		// intent's; a page still waiting for a load is kept in preference to the pager's.
+		outState.putString(STATE_SELECTED_NUMBER, selectedMobileNumber);
+		int page = pageToRestore;
+		if (page < 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+			page = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Keeps the page currently shown so the next load for another number opens on it.
+	 */
+	void rememberCurrentPage() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			pageToRestore = mViewPager.getCurrentItem();
 		}
 	}
 
@@ -237,6 +274,8 @@
 						// Written to the outer static field, so the next time the picker opens it
 						// preselects this number.
 						selectedMobileNumber = selectedNumber;
+						// The page being read stays open for the newly chosen number.
+						mContext.rememberCurrentPage();
 						DBService instance = DBService.getInstance(mContext);
 						mContext.getMyAccountDataFor(instance, selectedNumber);
 					}
@@ -265,8 +304,8 @@
 				mViewPager = (ViewPager) findViewById(R.id.pager);
 				mViewPager.setAdapter(mSectionsPagerAdapter);
 				mSectionsPagerAdapter.notifyDataSetChanged();
-				// Applied after each load, so switching numbers also returns to the tab requested
-				// in the intent.
+				// Applied after each load: a kept page (number switch or recreation) is shown,
+				// otherwise the tab requested in the intent.
 				showSelectedTab();
 			} else {
 				// Make API Call
@@ -309,13 +348,24 @@
 	}
 
 	private void showSelectedTab() {
+		if (mViewPager == null) {
+			return;
+		}
+		// A page kept from before a number switch or a recreation wins over the intent's tab;
+		// it is used once, and only if it is still a page of the adapter.
+		if (pageToRestore >= 0) {
+			int page = pageToRestore;
+			pageToRestore = -1;
+			if (mSectionsPagerAdapter != null && page < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+				return;
+			}
+		}
 		// "tabToShow" must be a string extra holding a page index; for example "2" selects the
 		// usage page, and a value that is not a number throws NumberFormatException, which the
 		// callers' catch blocks print.
 		if (getIntent().hasExtra("tabToShow")) {
-			if (mViewPager != null) {
-				mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tabToShow")), true);
-			}
+			mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tabToShow")), true);
 		}
 	}
 
